A caller can read a list's write count and later apply a transform, but it cannot tie the two together. If another writer commits in between, the transform silently runs against the newer content, so an index worked out earlier can hit the wrong element. Callers need a way to apply a transform only while the write count is still the one they hold, and to get a ConcurrentModificationException otherwise. On success they should receive the resulting write count, so that they can make further guarded changes without another racy read. Existing transform calls must behave as they do today.

applyTransform takes only res and a block. Each pass of its loop reads modificationCount and content together under lock, lets the block edit a builder, and commits if the list changed. The modification count it compares at commit time is the one it read itself at the start of that pass. The retry therefore protects the list from lost updates, but it knows nothing about what the caller saw before the call.

That gap matters for any caller that works out a position first and edits later. getWriteCount gives such a caller a number to remember, and the caller can compare it again just before calling applyTransform. The comparison and the transform are still two separate steps, though, and a writer can commit between them. A bounds check does not help either: MappedListIterator calls checkIndex with an index and stateSubList.size, and an index can be in bounds while the element it refers to has moved.

Take a list [a, b, c, d] with writeCount 7 and modificationCount 9, and a caller that wants to remove c at index 2. Another thread inserts x at the front, so the content is [x, a, b, c, d], writeCount is 8 and modificationCount is 10. Today applyTransform reads 10 and the new content, the block removes index 2, and b disappears instead of c. The commit succeeds because nothing has moved since that read. With the guarded variant the caller passes 7, the read under lock finds 8, and ConcurrentModificationException is thrown before the block runs.

The check belongs inside the synchronized(lock) read, next to the content and the modification count. There the write count is known to belong to the content that the builder is made from. I don't need a second check at commit time, because tryCommit increments modificationCount on every successful commit, including each one that increments writeCount. If the write count moves after the read, the modification count has moved too, so tryCommit returns false and the next pass performs the check again.

That second pass gives the right answer in both cases. Suppose the read sees 7 and 9, and then another writer makes an observed change. The commit compares 10 with 9 and fails, the next read finds writeCount 8, and the call throws. If the other commit passes mutatesObservedState as false, modificationCount becomes 10 while writeCount stays 7, so the transform simply runs again on the fresh content. That matches what the write count means in tryCommit: it grows only for commits that mutate observed state.

The guarded call should return the new write count rather than a Boolean. A caller that makes several edits in a row needs the next expected value, and asking getWriteCount after the call would reopen the same race, since it could pick up somebody else's commit and treat it as its own. In the undisturbed version of the example, the caller passes 7, c is removed, and the call returns 8, which the caller passes next time. If the block leaves the list equal to the snapshot, nothing is committed and the call returns 7.

I compute that value as the write count from the read plus one when the list changed. This is sound because the commit in the loop passes mutatesObservedState = true, and tryCommit then increments writeCount exactly once. Reading record.writeCount after tryCommit has returned would be weaker, because lock is already released by then and a direct caller of tryCommit could probably get in. The dependence on that argument deserves a short comment beside it, so that nobody changes it without noticing the effect on the returned count.

I considered an optional parameter on applyTransform itself. It would change the signature that compiled callers bind to, and the Boolean result would still leave a caller unable to tell whether the write count had moved. A separate public function, applyTransformAt, avoids both problems. I also don't want two copies of the retry loop, so the loop moves into a private transformRecord with a nullable expected count, and both public functions call it.

applyTransform then has to hand back the block's result itself. It passes a lambda that stores the result in a local variable on every run, so after a retry the variable holds the value from the last run, which is the one whose list was accepted. With a null expected count the check is skipped, so a plain transform never throws the new exception. The loop also uses the comparison of updatedList with snapshot twice now, so I keep it in isChanged instead of comparing two lists again.

Two points need documenting for callers. When the mismatch appears only on a retry, the block has already run once before the exception, so its side effects may have happened even though nothing was committed by this call. The count must also be read before the content it is meant to guard. In that order, a write in between makes the count too old and the call throws, whereas the opposite order could pair stale content with a fresh count and let the edit through.

Tests should pin down the stale case first: with an expected count of 7 and an actual count of 8, the call throws, the block does not run, and the content is unchanged. A matching count should return one more after a real change and the same number after a block that changes nothing. A block that triggers a competing commit on its first run covers the retry: an observed commit must lead to the exception, and one with mutatesObservedState false must lead to a second run and success. A plain applyTransform with a competing commit should still retry and return the result of the final run.

@@ -2,7 +2,8 @@
  * Updates a list held in state records using optimistic concurrency. applyTransform snapshots the
  * record's content and modification count, then lets the block edit a builder copy. It commits
  * through tryCommit only if no other commit has moved the count in the meantime, and retries
- * otherwise.
+ * otherwise. applyTransformAt does the same, but gives up with an exception once the record's write
+ * count differs from the one the caller expects.
  */
 package unnamed
 
@@ -25,21 +26,61 @@
      * @return the result returned by [block].
      */
     fun applyTransform(res: ItemFactory, block: ItemsBuilder<Any?>.() -> Boolean): Boolean {
+        // Set again on every run of the block, so it ends up holding the result of the last run.
+        var result = false
+        transformRecord(res, expectedWriteCount = null) { result = block(this) }
+        return result
+    }
+
+    /**
+     * Applies [block] like [applyTransform], but only while the write count of the list is still
+     * [expectedWriteCount], as returned by [getWriteCount] or by an earlier call.
+     *
+     * If the write count moves during the call, [block] may already have run, but its changes are
+     * not committed.
+     *
+     * @return the write count after the call: one more than [expectedWriteCount] if [block]
+     * changed the list, [expectedWriteCount] itself if it did not.
+     * @throws ConcurrentModificationException if the write count is not [expectedWriteCount].
+     */
+    fun applyTransformAt(
+        res: ItemFactory,
+        expectedWriteCount: Int,
+        block: ItemsBuilder<Any?>.() -> Unit,
+    ): Int = transformRecord(res, expectedWriteCount, block)
+
+    /**
+     * Runs the retry loop shared by [applyTransform] and [applyTransformAt]. A null
+     * [expectedWriteCount] accepts any write count.
+     *
+     * @return the write count that results from this transform.
+     */
+    private fun transformRecord(
+        res: ItemFactory,
+        expectedWriteCount: Int?,
+        block: ItemsBuilder<Any?>.() -> Unit,
+    ): Int {
         while (true) {
-            // Content and count are read together under lock, so the count matches the content
-            // being copied.
-            val (snapshotId, snapshot) = synchronized(lock) {
+            // Content and both counts are read together under lock, so the counts match the
+            // content being copied.
+            val (snapshotId, snapshot, writeCount) = synchronized(lock) {
                 val a = res.firstRecord
                 val record = StateRecords.currentRecord(a) as ListRecord
-                record.modificationCount to record.content
+                if (expectedWriteCount != null && record.writeCount != expectedWriteCount) {
+                    throw ConcurrentModificationException(
+                        "write count (${record.writeCount}) is not the expected ($expectedWriteCount)"
+                    )
+                }
+                Triple(record.modificationCount, record.content, record.writeCount)
             }
             val mutable = snapshot.builder()
             // The block runs again on every retry with a fresh builder, so any side effects it has
             // are repeated.
-            val result = block(mutable)
+            block(mutable)
             val updatedList = mutable.build()
+            val isChanged = updatedList != snapshot
             // only commit when the block changed the list
-            val isSuccessful = if (updatedList != snapshot) {
+            val isSuccessful = if (isChanged) {
                 // StateRecords.lock is taken first, and tryCommit then takes lock inside it.
                 val (writeSnapshot, isSuccess) = synchronized(StateRecords.lock) {
                     val a = res.firstRecord
@@ -49,6 +90,7 @@
                         record = record,
                         snapshotId = snapshotId,
                         snapshot = updatedList,
+                        // Moves writeCount by one, which the returned count relies on.
                         mutatesObservedState = true,
                     )
                     current to isSuccess
@@ -60,13 +102,16 @@
                 true
             }
             if (isSuccessful) {
-                return result
+                return if (isChanged) writeCount + 1 else writeCount
             }
         }
     }
 
     /**
      * Returns the write count of the current record.
+     *
+     * To guard a later change with [applyTransformAt], read the count before the content that the
+     * change is based on. A write in between is then detected instead of missed.
      */
     fun getWriteCount(res: ItemFactory): Int {
         val a = res.firstRecord
@@ -96,7 +141,8 @@
             return if (record.modificationCount == snapshotId) {
                 record.content = snapshot
                 // writeCount grows only for commits that mutate observed state, while
-                // modificationCount grows on every successful commit.
+                // modificationCount grows on every successful commit. A moved writeCount therefore
+                // always fails the check above, and transformRecord compares it again on retry.
                 if (mutatesObservedState) record.writeCount++
                 record.modificationCount++
                 true
